The popular feed's remote data sources, for champs and games, line and live, always get their ServiceGenerator from ApiServiceFactory, which works from the app-wide dependencies. A host that wants the feed to talk to a different backend, or a test that wants a stub, has to substitute those whole dependencies and so disturbs everything else wired from them. Let callers optionally supply a ServiceGenerator for this feed when they obtain the component factory. All four sources should then use it; passing null should fail immediately. Callers who supply nothing must get exactly today's wiring.

Today each of the four remote data source getters, getChampsLineRemoteDataSource, getChampsLiveRemoteDataSource, getTopLineGamesRemoteDataSource and getTopLiveGamesRemoteDataSource, passes ApiServiceFactory.provide(appDependencies) straight into its constructor. Nothing between builder() and those constructors lets a caller say otherwise. The Factory has no fields, and ComponentImpl holds only the dependency objects it is given and a reference to itself, so the network source is fixed by whatever ApiServiceFactory finds in appDependencies.

That makes the feed hard to redirect on its own. The same appDependencies object also goes to IxriTiaDataSourceFactory, ClientFactory and IxriTiaConfigFactory in the champs repository, so swapping it to change the network layer drags those along too. What I want is a narrow choice that touches only the four network-facing leaves and leaves the rest of the wiring alone.

The obvious place to add an argument would be create(), but that method overrides one declared on PopularFeedComponent2.Factory. Widening it means changing an interface that other code depends on and forcing every caller to think about the option. The app obtains its component through PopularFeedComponentFactoryProvider.builder(), and that route should not need to change. An overload of the static builder() is a better fit: it returns the same PopularFeedComponent2.Factory type, so everything after the first call reads the same whether or not a generator is supplied.

The Factory therefore has to remember the choice between builder and create(), which means it gains one field. The existing comment justifies interchangeable instances by saying Factory has no fields, and that reason stops being true. Instances from the no-argument builder() are still interchangeable, so I keep that claim for them and drop the reason. The remark that instances come only from builder() also needs to cover both methods.

In ComponentImpl I keep the public four-argument constructor with its current signature and have it delegate to a private five-argument one, passing null for the generator. Code that constructs the component directly keeps compiling and keeps the ApiServiceFactory wiring. The new constructor is private because Factory is nested in the same outer class and can still reach it, so there is no need to add a second public way in that accepts a null generator.

I considered resolving the generator once in the constructor, which would avoid a nullable field. That would call ApiServiceFactory as soon as a component is created, whereas at present it runs only when a data source is built. It would also turn separate lookups into one shared value for existing callers. Neither difference is wanted, so a small private getServiceGenerator makes the decision at the point of use: the supplied instance if there is one, otherwise ApiServiceFactory.provide(appDependencies), evaluated afresh each time.

Take a case where ApiServiceFactory yields generator A and a test wants generator B. Under the present lines getChampsLineRemoteDataSource can only be built on A, and building one champs repository calls ApiServiceFactory.provide twice, once per source. With the new lines, builder() gives the same A and the same two calls. builder(B) gives sources built on B, with no call to ApiServiceFactory at all, while IxriTiaDataSourceFactory, ClientFactory and IxriTiaConfigFactory are still read from appDependencies.

Null needs a deliberate answer. Inside the class null means that no generator was supplied, but if builder(ServiceGenerator) accepted it quietly, a caller whose stub failed to initialise would end up on the regular backend without noticing. So the overload runs its argument through Preconditions.checkNotNull, and builder(null) throws NullPointerException before any Factory exists. A caller who wants the default has the no-argument method for that.

A supplied generator is one object shared by every data source of every component that the factory creates. That follows from the caller handing over an instance, and it is probably harmless for a type whose job is to produce service interfaces, though an implementation with per-use state would have to cope with it. The types should line up without conversion: ApiServiceFactory.provide most likely returns a ServiceGenerator already, since its result is what the data source constructors take, and the compiler will settle that. The comment on the champs repository that counts ApiServiceFactory calls must become conditional.

A test should pin down three things. With builder(B), all four data source getters have to receive B and ApiServiceFactory must stay untouched; checking all four matters, because one missed getter would leave the feed split between two backends. With builder(), and with the public constructor, the sources have to come from ApiServiceFactory just as they do now, with two calls per champs repository. And builder(null) has to throw straight away instead of returning a factory that falls back silently.

@@ -6,6 +6,8 @@
  * come from static provide helpers such as ApiServiceFactory, from getters on the stored features,
  * or from other builder methods. Nothing is cached: every getter call builds a fresh tree of
  * objects, and whether the leaf values are shared depends only on their sources.
+ * builder(ServiceGenerator) takes one optional extra input, the ServiceGenerator that the remote
+ * data sources use in place of the one from ApiServiceFactory.
  */
 package app.di;
 
@@ -71,16 +73,29 @@
      */
     private PopularFeedComponent() {}
     /**
-     * Each call returns a new Factory. Factory has no fields, so these instances are
-     * interchangeable.
+     * Each call returns a new Factory whose components take their ServiceGenerator from
+     * ApiServiceFactory. These instances are interchangeable.
      */
     public static PopularFeedComponent2.Factory builder() {
-            return new PopularFeedComponent.Factory();
+            return new PopularFeedComponent.Factory(null);
         }
     /**
-     * Its private constructor means instances can come only from builder().
+     * Like builder(), but the champs and games remote data sources use the given ServiceGenerator
+     * instead of asking ApiServiceFactory. Everything else is wired the same way. A null argument
+     * throws NullPointerException.
+     */
+    public static PopularFeedComponent2.Factory builder(ServiceGenerator serviceGenerator) {
+            return new PopularFeedComponent.Factory(Preconditions.checkNotNull(serviceGenerator));
+        }
+    /**
+     * Its private constructor means instances can come only from the two builder methods.
      */
     public static final class Factory implements PopularFeedComponent2.Factory {
+        /**
+         * Null when the factory comes from builder() without arguments.
+         */
+        private final ServiceGenerator serviceGenerator;
+
         /**
          * Parameter names do not match their types. userDependencies is a IxriTiaFeatures,
          * ixriTiaDependencies is a FavoritesFeature, and navigationDependencies is a
@@ -98,10 +113,12 @@
             // ComponentImpl takes appDependencies first, unlike create's order. All four types
             // differ, so swapped arguments would not compile unless one type were assignable to
             // another.
-            return new PopularFeedComponent.ComponentImpl(appDependencies, userDependencies, ixriTiaDependencies, navigationDependencies);
-        }
-
-        private Factory() {}
+            return new PopularFeedComponent.ComponentImpl(appDependencies, userDependencies, ixriTiaDependencies, navigationDependencies, serviceGenerator);
+        }
+
+        private Factory(ServiceGenerator serviceGenerator) {
+            this.serviceGenerator = serviceGenerator;
+        }
     }
 
     /**
@@ -132,11 +149,24 @@
          * GetTopGamesFromCacheUseCaseImpl.
          */
         public final TelleNorDependencies navigationDependencies;
+        /**
+         * The ServiceGenerator supplied by the caller, or null when there is none. Read only by
+         * getServiceGenerator, which handles the null case.
+         */
+        private final ServiceGenerator serviceGenerator;
         public ComponentImpl(MimeRiaExternalDependencies appDependencies, IxriTiaFeatures userDependencies, FavoritesFeature ixriTiaDependencies, TelleNorDependencies navigationDependencies) {
+            this(appDependencies, userDependencies, ixriTiaDependencies, navigationDependencies, null);
+        }
+
+        /**
+         * Used by Factory.create. A null serviceGenerator selects the one from ApiServiceFactory.
+         */
+        private ComponentImpl(MimeRiaExternalDependencies appDependencies, IxriTiaFeatures userDependencies, FavoritesFeature ixriTiaDependencies, TelleNorDependencies navigationDependencies, ServiceGenerator serviceGenerator) {
             this.appDependencies = appDependencies;
             this.userDependencies = userDependencies;
             this.ixriTiaDependencies = ixriTiaDependencies;
             this.navigationDependencies = navigationDependencies;
+            this.serviceGenerator = serviceGenerator;
         }
 
         /**
@@ -219,18 +249,27 @@
 
         /**
          * The two remote data sources are built separately, so ApiServiceFactory.provide runs
-         * twice per repository. IxriTiaConfigFactory and ClientFactory are each read once more.
+         * twice per repository, or not at all when the caller supplied a ServiceGenerator.
+         * IxriTiaConfigFactory and ClientFactory are each read once more.
          */
         public final TopIxriTiaChampsRepositoryImpl getTopIxriTiaChampsRepositoryImpl() {
             return new TopIxriTiaChampsRepositoryImpl(getChampsLineRemoteDataSource(), getChampsLiveRemoteDataSource(), IxriTiaDataSourceFactory.provide(appDependencies), ClientFactory.provide(appDependencies), IxriTiaConfigFactory.provide(appDependencies));
         }
 
+        /**
+         * Every remote data source gets its ServiceGenerator here. The supplied one wins;
+         * otherwise ApiServiceFactory is asked again on each call.
+         */
+        private ServiceGenerator getServiceGenerator() {
+            return serviceGenerator != null ? serviceGenerator : ApiServiceFactory.provide(appDependencies);
+        }
+
         public final ChampsLineRemoteDataSource getChampsLineRemoteDataSource() {
-            return new ChampsLineRemoteDataSource(ApiServiceFactory.provide(appDependencies));
+            return new ChampsLineRemoteDataSource(getServiceGenerator());
         }
 
         public final ChampsLiveRemoteDataSource getChampsLiveRemoteDataSource() {
-            return new ChampsLiveRemoteDataSource(ApiServiceFactory.provide(appDependencies));
+            return new ChampsLiveRemoteDataSource(getServiceGenerator());
         }
 
         /**
@@ -243,11 +282,11 @@
         }
 
         public final TopLineGamesRemoteDataSource getTopLineGamesRemoteDataSource() {
-            return new TopLineGamesRemoteDataSource(ApiServiceFactory.provide(appDependencies));
+            return new TopLineGamesRemoteDataSource(getServiceGenerator());
         }
 
         public final TopLiveGamesRemoteDataSource getTopLiveGamesRemoteDataSource() {
-            return new TopLiveGamesRemoteDataSource(ApiServiceFactory.provide(appDependencies));
+            return new TopLiveGamesRemoteDataSource(getServiceGenerator());
         }
 
         /**
